Deleting a download or looking one up accepts paths written as "sd://…" or "file://…", but pausing and restarting a download do not. Pausing "sd://emp/a.apk" asks the download service to stop a path that no running task has. Restarting with such a path would treat the literal prefixed string as the destination. Script callers therefore have to pass absolute paths to some download calls and may use the short forms with others. Pause and restart should accept the same "sd://" and "file://" forms as delete and lookup, and resolve them to the same places.

Two methods in this bridge already translate the short path forms: deleteDownFile and getTask. Each starts with the same two-branch block. A path beginning with "sd://" becomes the external storage directory, a slash and the rest of the string. A path beginning with "file://" becomes ResourceManager.getInstallRootPath() followed by the rest. Everything after that works with the absolute path: the stop request, the emp_downfile query or delete, the file deletion and the removal from the downfiles map.

pauseDonwFile and reStartDownFile have no such block. pauseDonwFile builds a throwaway DownFile from whatever string it gets and calls stop on it. reStartDownFile builds a DownFile from the file name and url and calls reStart, and its own comment says the file name is treated as the destination path by the service. The script layer probably sends the same kind of path to all four operations. Both bridges that call into this class pass a path straight through to pause and restart, just as they do for delete. A script can delete a download by "sd://emp/a.apk" but cannot pause it by that name.

Take "sd://emp/a.apk" as an example. Today deleteDownFile turns it into the external storage directory followed by "/emp/a.apk", stops that, and deletes the row whose topath matches it. pauseDonwFile with the same input sends the service a stop for the literal string "sd://emp/a.apk". The service's handlers, and the map keys from start, probably hold absolute paths, so nothing is paused. reStartDownFile("sd://emp/a.apk", url) keys the restarted task by the literal string. Broadcasts carry the real toPath, so the progress and completion callbacks would never find that task, even if the service managed to write somewhere. After the change, both calls resolve the input to the external storage directory plus "/emp/a.apk" first, the same value delete and getTask use.

I could copy the two-branch block a third and fourth time into pause and restart. That would leave four copies of the same prefix rules, and the next scheme or tweak would have to be made in four places. I'd rather have one private helper that does the resolution, with the two prefixes as constants next to it. deleteDownFile and getTask then call it in place of their inline blocks, and pauseDonwFile and reStartDownFile call it before building their DownFile. The helper can be static because it only uses Environment and ResourceManager, not the instance.

I won't do the resolution inside DownFile or in start, stop and restart. The comments here say the map is keyed by destination path and that callers must key by it. The DownFile-level methods are also used by code that already has absolute paths. Resolving at the script-facing entry points keeps the inner layer's contract as it is and leaves a single place that interprets user-supplied prefixes.

For inputs that already work, behaviour stays the same. A path without either prefix comes back unchanged, so absolute paths passed to pause or restart today still go to the service exactly as before. The resolution rules copy the inline blocks exactly: "sd://" gets a slash between the storage directory and the rest, and "file://" is appended to the install root with no separator. deleteDownFile and getTask therefore produce the same strings as now. getTask still doubles single quotes after resolution, so quoting keeps working on the resolved path.

One edge case is null. The inline blocks call startsWith directly and throw on null. pauseDonwFile currently passes null on to DownFile without touching it. So that pause does not start throwing where it did not before, the helper returns null unchanged. For getTask a null still fails further along, in the quote replacement. The callers I know of pass a string from the script arguments, which is not null in practice.

The map bookkeeping works out for restart. DownFileManagerBridge.restart puts the task into downfiles under file.getFileName(). Once reStartDownFile passes the resolved path, that key is the absolute path. This is probably the toPath the service puts in its broadcasts, so onReceive finds the task and delivers loading, onSuccess and onFailure. Pause adds nothing to the map, so there it only matters that the stop request names the path the service is running.

The comment in reStartDownFile must be updated, because it now receives either an absolute path or one of the short forms. The javadoc on pauseDonwFile gets a description of toPath stating which forms are accepted. The helper's javadoc states the two prefixes and what they resolve against.

A test should check that pauseDonwFile("sd://x/y") sends a stop intent whose fileName is the storage directory plus "/x/y", and that a "file://" input is resolved against the install root. It should also call reStartDownFile with a prefixed path and check that the restart intent and the downfiles key both carry the resolved path, so a progress broadcast for that path reaches the callback. Absolute paths passed to either method should go through unchanged. getTask and deleteDownFile should give the same results for prefixed inputs as before.

@@ -92,6 +92,28 @@
 
 	}
 
+	private static final String SD_PREFIX = "sd://";
+	private static final String FILE_PREFIX = "file://";
+
+	/**
+	 * Turns a path given by script callers into the absolute destination path the service and the
+	 * emp_downfile rows use. "sd://" is resolved against the external storage directory and
+	 * "file://" against the install root; any other path, including null, is returned unchanged.
+	 */
+	private static String resolvePath(String toPath) {
+		if (toPath == null) {
+			return null;
+		}
+		if (toPath.startsWith(SD_PREFIX)) {
+			return Environment.getExternalStorageDirectory().toString() + "/"
+					+ toPath.substring(SD_PREFIX.length());
+		}
+		if (toPath.startsWith(FILE_PREFIX)) {
+			return ResourceManager.getInstallRootPath() + toPath.substring(FILE_PREFIX.length());
+		}
+		return toPath;
+	}
+
 	/**
 	 * 删除指定下载任务（包括删除掉已下载文件）
 	 * 
@@ -99,12 +121,7 @@
 	 *            文件路径
 	 */
 	public String deleteDownFile(String toPath) {
-		if(toPath.startsWith("sd://")){
-			toPath = Environment.getExternalStorageDirectory().toString()+"/"+toPath.substring("sd://".length());
-
-		}else if(toPath.startsWith("file://")){
-			toPath = ResourceManager.getInstallRootPath()+toPath.substring("file://".length());
-		}
+		toPath = resolvePath(toPath);
 		// A throwaway DownFile carrying only the path is enough for stop, which sends just the
 		// file name to the service.
 		stop(new DownFile(context,null, toPath,null));
@@ -191,12 +208,7 @@
 	}
 
 	public String getTask(String toPath) {
-		if(toPath.startsWith("sd://")){
-			toPath = Environment.getExternalStorageDirectory().toString()+"/"+toPath.substring("sd://".length());
-
-		}else if(toPath.startsWith("file://")){
-			toPath = ResourceManager.getInstallRootPath()+toPath.substring("file://".length());
-		}
+		toPath = resolvePath(toPath);
 		// quotes in the path are doubled so they stay inside the SQL string literal
 		String sql = "select * from emp_downfile where topath='" + toPath.replace("'", "''") + "'  order by down_date desc";
 		JSONArray taskArray = getInstance(context).getDownFilesJson(sql);
@@ -234,9 +246,10 @@
 	 * 暂停正在下载的文件
 	 * 
 	 * @param toPath
+	 *            文件路径, absolute or starting with "sd://" or "file://"
 	 */
 	public void pauseDonwFile(String toPath) {
-		new DownFile(context,null, toPath,null).stop();
+		new DownFile(context,null, resolvePath(toPath),null).stop();
 	}
 
 	/**
@@ -249,8 +262,8 @@
 	 */
 	public void reStartDownFile(String fileName, String url) {
 		// fileName must be the destination path, because the service treats it as toPath and
-		// resumes into that file.
-		new DownFile(context,url, fileName,null).reStart();
+		// resumes into that file; "sd://" and "file://" forms are resolved to it first.
+		new DownFile(context,url, resolvePath(fileName),null).reStart();
 	}
 
 	/**
